The app list can show either a star rating or an install count in each row, but that choice is fixed when the adapter is built. A screen that wants to let users switch between "most installed" and "best rated" presentation has to throw the adapter away and build a new one, losing its broadcast registration and image loaders along the way. I want the host screen to be able to switch the rows between rating and install count at any time, and to ask which mode is active. Rows that get recycled across a switch must always show the right view.

Right now the choice between the rating bar and the install count lives in the private field isShowRating. Its own comment says only the three-argument constructor can turn it on, and nothing writes to it afterwards. In getView the true case hides tvInstallCount, sets the rating on rbStar and makes rbStar visible. The false case does nothing at all, and the comment above the branch relies on that: the layout defaults apply because nothing touches the two views.

That reliance only holds because the flag never changes for the life of an adapter. Each row is inflated once. If the adapter is in install-count mode, the row keeps whatever visibilities the layout gave it. If it is in rating mode, every bind forces GONE and VISIBLE. No row ever sees both modes.

As soon as the mode can change at runtime, the silent false case becomes a bug. Suppose the layout inflates tvInstallCount visible and rbStar gone. A row bound while rating mode is on ends up with tvInstallCount GONE and rbStar VISIBLE. After switching back, that recycled row goes through the false branch, nothing resets it, and it keeps showing stars with the count hidden. The new mode would only look right on rows that happened to be inflated after the switch.

So the feature has two parts. First, a public way to change and read the mode, which I plan as setShowRating(boolean) and isShowRating(). Java lets a method share a name with the field, so the field can stay as it is. The setter assigns the field and calls notifyDataSetChanged. The receiver already uses notifyDataSetChanged to force every visible row through getView again, so the adapter has it. Rebinding immediately is what makes the switch feel instant. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

Second, getView needs a real false branch. One option is to hard-code tvInstallCount VISIBLE and rbStar GONE there. That would quietly override whatever the layout says today for adapters that never use the toggle. The existing comment goes out of its way to say the layout defaults apply, and I do not want to assume what the layout declares. Instead, when a row is first inflated, I record the two visibilities straight from the inflated views into ViewHold, before any binding has touched them. The false branch then restores exactly those values.

For an adapter that never switches, the result is identical to today. In install-count mode a freshly inflated row is set to the values it already has, and in rating mode the true branch is unchanged. For a row recycled across a switch, the values return to what the layout produced. ViewHold already caches per-row state in the row tag, so it is the natural home for the two new int fields.

Concrete example: an adapter built with the two-argument constructor, as the second-category activity does, gets a row inflated with tvInstallCount VISIBLE and rbStar GONE. Both values are recorded. After setShowRating(true), the rebind sets GONE and VISIBLE and applies the entity's ratings. After setShowRating(false), the rebind restores VISIBLE and GONE. Under the present lines the last step is impossible, and if the field could somehow be flipped, the row would stay GONE and VISIBLE. Calling setShowRating(false) on an adapter that is already in install-count mode returns before notifyDataSetChanged, so nothing rebinds.

Some edge cases. The capture happens only in the convertView == null path, so a recycled view keeps the defaults it recorded at its own inflation. That is correct, because those are what that view came out of the layout with. Views are only reused within one adapter's list, so the values cannot come from a different mode's layout. Both constructors remain untouched, and the three-argument one still seeds the flag. The existing caller using the two-argument constructor still compiles and starts in install-count mode. The setter must be called on the main thread like any other notifyDataSetChanged trigger. This adapter's callers probably already do that from the activity.

Other parts must stay consistent. The field comment claiming that only the constructor can turn rating mode on becomes false and needs to mention the setter. The comment above the branch in getView needs rewording to describe the restore behaviour rather than "nothing here touches". The install-count text is still set on every bind regardless of mode, and rbStar's rating is only set in rating mode, as today. A row switched back keeps an old star value on a hidden bar, which does no harm.

A test should pin down three things. First, toggling to rating and back on the same recycled convertView leaves tvInstallCount and rbStar with the visibilities they had right after inflation. Second, rating mode still shows rbStar with the entity's rating and hides the count. Third, setting the current value again does not notify observers. A registered DataSetObserver counting onChanged calls is enough for that last check.

@@ -77,8 +77,8 @@
 	private Context mContext;
 	
 	/**
-	 * Only the three-argument constructor can turn this on; when true, rows show the rating bar
-	 * instead of the install count.
+	 * Seeded by the three-argument constructor and switchable later through setShowRating; when
+	 * true, rows show the rating bar instead of the install count.
 	 */
 	private boolean isShowRating=false;
 	
@@ -110,6 +110,25 @@
 		syncImageLoader = new SyncImageLoader();
 		defaultIcon = mContext.getResources().getDrawable(R.drawable.app_market_ic_widget_app_market_folder);
 		isShowRating=isShowAppMarketRating;
+	}
+	
+	/**
+	 * Switches every row between the rating bar and the install count. Visible rows are rebound
+	 * at once; nothing happens when the value does not change.
+	 */
+	public void setShowRating(boolean showRating) {
+		if(isShowRating==showRating){
+			return;
+		}
+		isShowRating=showRating;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show the rating bar instead of the install count.
+	 */
+	public boolean isShowRating() {
+		return isShowRating;
 	}
 	
 	@Override
@@ -142,18 +161,24 @@
 			hold.btnInstall.setBackgroundResource(R.drawable.app_market_button);
 			hold.progressbar=(ProgressBar)convertView.findViewById(R.id.progressbar);
 			hold.rbStar = (RatingBar)convertView.findViewById(R.id.rb_star);
+			// The inflated visibilities are the layout defaults that install-count mode returns to.
+			hold.installCountDefaultVisibility = hold.tvInstallCount.getVisibility();
+			hold.starDefaultVisibility = hold.rbStar.getVisibility();
 			convertView.setTag(hold);
 		}else{
 			hold = (ViewHold)convertView.getTag();
 		}
 		final AppMarketApplicationEntity appInfo = entitys.get(position);
 		
-		// When this is false nothing here touches the rating bar or install count visibility, so
-		// their layout defaults apply.
+		// The mode can change while rows are recycled, so install-count mode restores the
+		// visibilities the layout gave these views when the row was inflated.
 		if(isShowRating){
 			hold.tvInstallCount.setVisibility(View.GONE);
 			hold.rbStar.setRating(appInfo.getRatings());
 			hold.rbStar.setVisibility(View.VISIBLE);
+		}else{
+			hold.tvInstallCount.setVisibility(hold.installCountDefaultVisibility);
+			hold.rbStar.setVisibility(hold.starDefaultVisibility);
 		}
 		
 		// The resolved URL is stored as the icon's tag before loading; if loadBitmap returns null,
@@ -525,6 +550,9 @@
 		public TextView tvSize;
 		public ImageView ivIcon;
 		public RatingBar rbStar;
+		// Visibilities read right after inflation, before any binding changed them.
+		public int installCountDefaultVisibility;
+		public int starDefaultVisibility;
 	}
 
 	/**
